A spin only moves one value per tap. Keeping a finger on the decrease or increase button does nothing extra, so crossing a long range is tedious: 0 to 132 by 0.25 takes 528 taps. Holding either button should keep the value moving until the finger lifts or the end of the range is reached, and long lists should speed up after a moment so they can be crossed in seconds. The shown value should follow along, but the listener should hear once per hold, with the final value. Ordinary taps must behave as they do now.

Today both buttons get nothing but a click listener, and each click calls step with -1 or 1. That method works out the neighbouring index, gives up if it falls outside the list, and otherwise stores it, shows the value and calls the listener. There is no path by which one gesture moves more than one value. A long press is not handled at all, so it ends as an ordinary click when the finger lifts.

For a short list that is fine. The line-spacing option in the paragraph panel, however, sets up a spin from 0.0 to 132.0 by 0.25, which is 529 values. Getting from one end to the other takes 528 separate taps, and even a modest change such as 0 to 12 takes 48. The control has no text entry in these lines to fall back on, so repeating while held is the natural thing to offer.

The first design question is what the listener should hear. Calling it on every repeated move would be the smallest change, but at 80 ms between moves that is about twelve calls a second. The listeners here are drop-down panels that probably apply the value to the document, so each call may cost a redraw and an undo entry. I prefer to show every intermediate value and report only the one on which the hold ends.

That changes what the class comment promises, since it says each change is reported. I have to restate it there and in the opening comment, and the listener method deserves a line of its own saying when it fires. The signature stays the same, and the string passed is still the value as shown, so implementers keep compiling and a tap still gives them exactly one call.

The second question is how to notice the release. A touch listener watching for up and cancel events is the obvious candidate, but it misses a hold made with a hardware key and has to deal with a finger sliding off the button. The platform already keeps a pressed state that covers all of these. Checking isPressed before each repeated move is shorter and treats every input method alike.

Pressed state alone has one gap: if the panel is hidden or removed while the finger is down, I do not want to rely on the flag being cleared. Asking isShown as well closes that, because it is false once the button or any parent is hidden or the tree is detached. The next tick then ends the hold and reports the value the user last saw, so the shown value and the listener do not drift apart.

An accessibility service can also request a long click without the button ever being pressed. If the first move depended on the pressed state, such a request would be swallowed and do nothing. So the first move is made unconditionally as soon as the long press arrives, and only later moves check the button. The request then produces one move and, one tick later, one report, which is a sensible result.

The long-click listener must return true. That tells the platform the gesture is consumed, and no click follows on release. Returning false would add one more step after the hold had ended, with a second report, and the value would land one past where the user let go. At the end of the list the long press is consumed too, but nothing moves and nothing is reported, just as a tap there does nothing.

Speed needs some care. At one value per 80 ms, 528 moves would still take over 42 seconds. A fixed larger jump would help that list but make an eleven-value list useless. I let the jump follow the list size: the first ten moves cover one value each, and after that each covers the size divided by 100, never less than one. Lists under 200 values therefore never speed up, and short ones stay precise.

Taking the spacing range as an example, a hold on increase from "0.00" shows "0.25", "0.50" and so on up to "2.50" after ten moves. The jump then becomes 529 / 100, which is 5 values, so the eleventh move shows "3.75". The end is reached on move 114, about nine seconds after the long press is recognised. Under the present code the same gesture gives a single "0.25" on release, however long it lasts.

Larger jumps break the current bounds check. After 103 jumps of five from index 10 the index is 525, and the next one would be 530. The present condition refuses any index at or beyond the size, so the hold would stick at "131.25" and never reach "132.00". Clamping the target into the list and treating an unchanged index as no move fixes that. For a delta of one the result is identical: 528 plus 1 clamps back to 528 and is ignored, and an empty list clamps to 0, which is where its index already sits.

That suggests splitting step into two small pieces, one that moves and says whether anything changed, and one that reports. A tap uses both in a row. The hold uses the first on each tick and the second once, when the button is no longer held or the list runs out. Reporting on reaching the end, without waiting for the finger, also means no timer keeps running for nothing. Keeping the count of moves in an object per hold avoids leaving stale state on the spin between gestures.

Code may also call setSelectedValue while a finger is down. I see no need to cancel the hold: the next move simply starts from the index that call leaves, and the final report gives whatever is shown then. A note on that method is enough. One small imprecision remains, because release is noticed at the next tick: letting go and pressing again within 80 ms can look like one continued hold. That is hard to do by hand, costs at most an extra move or so, and the value on screen stays right.

A test should pin down that a tap still gives one move and one call, and that a tap at either end gives none. For the hold, it should run the main looper forward and check the values "2.50" and "3.75" at moves ten and eleven, the exact landing on "132.00", a single listener call for the whole gesture, and no extra step on release. A long click performed on a button that is not pressed should move once and report once, and a hold starting at the last value should stay silent.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of formatted values from min to max by step, plus an index into that list. The
  * decrease and increase buttons move the index, show the new value and report it to the listener.
+ * Holding one of them keeps the index moving, in larger jumps after a while if the list is long,
+ * and the listener hears only of the value on which the hold ends.
  * initSpinListProperties only stores the range, and notifyAdapterDataSetChanged builds the list
  * from it. createRibbonControl calls notifyAdapterDataSetChanged, so properties set before
  * creation take effect with no extra call. setSelectedValue maps a number to the nearest index,
@@ -25,12 +27,23 @@
 
 /**
  * A spin of three items: decrease, the current value, increase. The values run from min to max by step; each
- * change is reported with the value as shown.
+ * change by a tap is reported with the value as shown, and a held button reports once, when the hold ends.
  */
 public class RibbonSpin extends RibbonControl {
     public interface ValueChangedListener {
+        /** Called after a tap that changed the value, and once at the end of a hold that changed it. */
         void onValueChanged(View view, String value);
     }
+
+    /** Pause between two moves while a button is held. */
+    private static final long HOLD_INTERVAL_MS = 80;
+    /** Number of moves by a single value before a hold may speed up. */
+    private static final int HOLD_SLOW_MOVES = 10;
+    /**
+     * A sped-up move covers the list size divided by this, so lists of fewer than twice as many
+     * values never speed up.
+     */
+    private static final int HOLD_FAST_DIVISOR = 100;
 
     private final ArrayList<String> mValues = new ArrayList<>();
     private RibbonSpinType mType = RibbonSpinType.SPIN_LIST_DATA_INTEGER;
@@ -88,7 +101,10 @@
         setSelectedValue((double) value);
     }
 
-    /** Shows the list value nearest to the one given. */
+    /**
+     * Shows the list value nearest to the one given. If a button is being held, the hold carries on
+     * from there.
+     */
     public final void setSelectedValue(double value) {
         if (mValues.isEmpty())
             return;
@@ -119,21 +135,42 @@
         super.createRibbonControl(context, container, listener);
         mRibbonControlView = LayoutInflater.from(context).inflate(R.layout.ribbon_spin, container, false);
         mValueView = mRibbonControlView.findViewById(R.id.ribbonSpinValue);
-        mRibbonControlView.findViewById(R.id.ribbonSpinDecrease).setOnClickListener(v -> step(-1));
-        mRibbonControlView.findViewById(R.id.ribbonSpinIncrease).setOnClickListener(v -> step(1));
+        initStepButton(R.id.ribbonSpinDecrease, -1);
+        initStepButton(R.id.ribbonSpinIncrease, 1);
         if (mSpinWidth != -1)
             setSpinWidth(mSpinWidth);
         notifyAdapterDataSetChanged();
         return mRibbonControlView;
     }
 
+    private void initStepButton(int id, int direction) {
+        View button = mRibbonControlView.findViewById(id);
+        button.setOnClickListener(v -> step(direction));
+        // Returning true marks the long press as handled, so letting go does not also count as a
+        // click.
+        button.setOnLongClickListener(v -> {
+            new Hold(v, direction).run();
+            return true;
+        });
+    }
+
     private void step(int delta) {
-        int index = mIndex + delta;
         // A press at either end does nothing and reports nothing; the value does not wrap around.
-        if (index < 0 || index >= mValues.size())
-            return;
+        if (moveBy(delta))
+            reportValue();
+    }
+
+    /** Moves the index, stopping at either end of the list, and tells whether the value changed. */
+    private boolean moveBy(int delta) {
+        int index = Math.max(0, Math.min(mValues.size() - 1, mIndex + delta));
+        if (index == mIndex)
+            return false;
         mIndex = index;
         showValue();
+        return true;
+    }
+
+    private void reportValue() {
         if (mValueChangedListener != null)
             mValueChangedListener.onValueChanged(mRibbonControlView, mValues.get(mIndex));
     }
@@ -142,4 +179,33 @@
         if (mValueView != null && !mValues.isEmpty())
             mValueView.setText(mValues.get(mIndex));
     }
+
+    /** One hold of a button: moves the value at intervals and reports it when the hold ends. */
+    private final class Hold implements Runnable {
+        private final View mButton;
+        private final int mDirection;
+        private int mMoves;
+
+        Hold(View button, int direction) {
+            mButton = button;
+            mDirection = direction;
+        }
+
+        @Override
+        public void run() {
+            // The first move does not ask whether the button is pressed, because an accessibility
+            // service can request a long click without pressing it.
+            boolean held = mMoves == 0 || (mButton.isPressed() && mButton.isShown());
+            if (held && moveBy(mDirection * stride())) {
+                mMoves++;
+                mButton.postDelayed(this, HOLD_INTERVAL_MS);
+            } else if (mMoves > 0) {
+                reportValue();
+            }
+        }
+
+        private int stride() {
+            return mMoves < HOLD_SLOW_MOVES ? 1 : Math.max(1, mValues.size() / HOLD_FAST_DIVISOR);
+        }
+    }
 }
